On the alternative cash-out screen the review button does nothing. A chosen amount has no effect on it, and an amount larger than the available balance is treated the same as a valid one. If the activity is recreated, for example on rotation, the choice is lost: the presenter and the pages start over from scratch.

The screen should keep track of the latest valid choice, meaning an amount above zero and no more than the balance passed in. Review should only be possible while such a choice exists. The choice should survive recreation. Pressing review should return it to the launching screen as the activity result, so the flow can continue.

The activity reads several intent extras, all but fee_formula into a CashOutViewModel: available_cashout, raw_amount, fee_formula, show_group and currency. It binds the view model to the layout and shows three pages in a pager. The pages report a chosen amount through AmountCallback. onAmountSelected forwards only the type and the numeric value to presenter.updateCashOutTypeStore, and nothing else in the activity remembers the choice. setViewModelFromIntent registers listeners on review, balanceInfo and back, but onClick only handles back. The review button is clickable and inert at every moment.

The numbers needed to judge a choice are already in this file. raw_amount is read with a 0.0 fallback and pushed into the view model through setCurrentBalanceRaw. onAmountSelected receives the numeric value rinciValue and the display string value. Nothing compares the two, so a page reporting 200.0 against a raw balance of 150.0 is handled exactly like 100.0. The display string is dropped entirely.

Recreation is the second gap. onCreate calls init, which builds a fresh dagger component and therefore a fresh presenter, then builds new pages. Whatever updateCashOutTypeStore held before a rotation is gone, and onCreate ignores savedInstanceState. A user who picked an amount and turned the phone would still see the pages, but the presenter would no longer hold the value.

I want the activity to own a small piece of state: the latest valid selection, kept as selectedType, selectedValue and selectedRawValue, with selectedType null when there is none. A value is selectable when it is above zero and no more than the balance. For that I keep raw_amount in a field, currentBalanceRaw, next to the call that already stores it in the view model. The view model only exposes a setter for it in these lines, and I would rather not depend on a getter I have not looked at. The existing comment about the 0.0 fallback grows to say that a missing extra leaves nothing selectable. That is the honest consequence: with a balance of 0.0 no amount can be above zero and at most zero.

onAmountSelected keeps forwarding every report to the presenter exactly as today, whether valid or not. The presenter's per-type store behaves as before, and I am not guessing at what it does with out-of-range values. After forwarding, the activity updates its own selection. A valid report replaces it. An invalid one clears it. The latest report wins even across types: if the amount page reports 100.0 and the shift page then reports 0.0, review goes back to disabled. I prefer that to keeping a stale choice from another page while the user is looking at an empty one.

The review button is enabled only while a selection exists. A small updateReviewState does binding.review.setEnabled(selectedType != null). It runs at the end of init and after every report, so the button starts disabled on a fresh screen. I considered leaving the button enabled and rejecting the click with a message. But the layout has no string for that, and a disabled button says the same thing without new resources. The click handler still checks selectedType for null, since a click can arrive after the state changed.

What review should do is the open question. The presenter, as used here, only offers updateCashOutTypeStore, and there is no review screen class I can name from these lines. What the activity can do on its own is act like a picker. It puts the chosen type, display value and raw value into an Intent, calls setResult with RESULT_OK and finishes. RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass given getSupportFragmentManager and DataBindingUtil.setContentView(this, ...). The type travels as its name(). CashOutType is probably an enum, given that the presenter keeps one value per type. The extra keys become private constants so the activity has one place to read them from. Callers that do not launch for a result simply ignore the result, so nothing they rely on breaks. Today the review button never finishes the activity, and now it does.

For recreation I override onSaveInstanceState. When a selection exists, I write its type name, display value and raw value under three keys. onCreate stores its savedInstanceState in a field before init runs, because init is an override with no parameters and I do not want to change its signature. A new restoreSelection runs late in init, after daggerInject and setViewModelFromIntent. At that point the presenter exists and currentBalanceRaw holds the balance from the intent again. It re-checks the saved raw value against that balance before trusting it. It rebuilds the selection with CashOutType.valueOf and replays it into the new presenter through updateCashOutTypeStore, so the presenter's store matches what the activity believes after a rotation.

Ordering inside init needs care, and the comment there already explains the order. I extend it to say that restoreSelection needs the injected presenter and the balance read from the intent. updateReviewState comes last, after the restore, so a restored selection enables the button on the first frame. The Javadoc on presenter already warns that nothing before daggerInject may use it, and restoreSelection runs well after.

Here is an example with raw_amount set to 150.0. A page reports value "200.00" and rinciValue 200.0. Today the presenter stores 200.0 and the review button looks clickable and does nothing. With the new lines the presenter still stores 200.0, isSelectable(200.0) is false, the selection is cleared and review is disabled. If a page then reports "100.00" and 100.0, the selection becomes that type with 100.0 and review is enabled. Pressing it finishes the activity with RESULT_OK, and the result carries the type's name, "100.00" and 100.0.

Now the same screen after a rotation with that 100.0 selection. Today the new presenter starts empty and the choice is gone from it. With the new lines, onSaveInstanceState writes the three values. The recreated activity reads raw_amount 150.0 from the intent again and isSelectable(100.0) holds. The presenter receives updateCashOutTypeStore with the restored type and 100.0, and review starts enabled.

There are a few edge cases. A NaN rinciValue fails both comparisons and counts as no selection. A value exactly equal to the balance is allowed, because the bound is inclusive. A saved state without the type key, which is what is written when there was no selection, restores nothing. valueOf could only throw if the saved name were not a constant of the running build, and these keys are written by this same class. The pages are still new instances after recreation, so they will not visually show the restored amount. That belongs to the fragments and stays as it is. The activity only guarantees that its own state and the presenter's store agree.

The class comment gains a sentence about the kept selection, the disabled review, recreation and the result, so the header does not undersell what the activity now does. A test should pin down several things. Review is disabled on a fresh launch. It is enabled after a report within the balance and disabled again after one above it or at zero. A missing raw_amount never enables it. Recreation replays the saved value into the presenter. Clicking review yields RESULT_OK with the three extras and finishes.

@@ -5,10 +5,14 @@
  * activity as its view. The pages report a chosen cash-out through AmountCallback, and
  * onAmountSelected hands the numeric value to the presenter, which keeps one value per
  * CashOutType. As CashOutAltView it also receives balance, period and shift data and passes each
- * to the matching page.
+ * to the matching page. The activity also keeps the most recent valid selection, an amount above
+ * zero and no larger than the raw balance: the review button stays disabled until one exists, the
+ * selection survives recreation and is replayed into the new presenter, and pressing review returns
+ * it to the launching screen as the activity result.
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutactivityalt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +58,44 @@
 
   private String feeFormula;
 
+  // Keys for the selection kept across recreation, and the extras of the result returned on review.
+  private static final String STATE_SELECTED_TYPE = "selected_cashout_type";
+  private static final String STATE_SELECTED_VALUE = "selected_cashout_value";
+  private static final String STATE_SELECTED_RAW = "selected_cashout_raw";
+  private static final String EXTRA_RESULT_TYPE = "cashout_type";
+  private static final String EXTRA_RESULT_VALUE = "cashout_value";
+  private static final String EXTRA_RESULT_RAW = "cashout_raw_amount";
+
+  /** The saved instance state passed to onCreate, read by restoreSelection during init. */
+  private Bundle savedState;
+
+  /** The raw_amount extra, the upper bound for any amount that can be reviewed. */
+  private double currentBalanceRaw;
+
+  /**
+   * The last amount a page reported that lies within the available balance, or null when there is
+   * none; review is only possible while it is set.
+   */
+  private CashOutType selectedType;
+  private String selectedValue;
+  private double selectedRawValue;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    savedState = savedInstanceState;
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a valid selection is written, so a restored state never holds a rejected amount.
+    if (selectedType != null) {
+      outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+      outState.putString(STATE_SELECTED_VALUE, selectedValue);
+      outState.putDouble(STATE_SELECTED_RAW, selectedRawValue);
+    }
   }
 
   @Override
@@ -69,12 +107,15 @@
     daggerInject();
 
     // Order matters: setViewPager creates amountFragment before setFragmentData passes it the
-    // model, and getBalanceData reads the visibility that setViewModelFromIntent stored.
+    // model, getBalanceData reads the visibility that setViewModelFromIntent stored, and
+    // restoreSelection needs both the injected presenter and the balance read from the intent.
     setViewModelFromIntent();
     setViewPager();
     setViewModel();
     setFragmentData();
     getBalanceData();
+    restoreSelection();
+    updateReviewState();
   }
 
   @Override
@@ -89,8 +130,9 @@
   private void setViewModelFromIntent() {
     viewModel = new CashOutViewModel(this);
     viewModel.setCurrentBalance(getIntent().getStringExtra("available_cashout"));
-    // A missing raw_amount extra falls back to 0.0.
-    viewModel.setCurrentBalanceRaw(getIntent().getDoubleExtra("raw_amount", 0.0));
+    // A missing raw_amount extra falls back to 0.0, which leaves no amount that can be reviewed.
+    currentBalanceRaw = getIntent().getDoubleExtra("raw_amount", 0.0);
+    viewModel.setCurrentBalanceRaw(currentBalanceRaw);
     feeFormula = getIntent().getStringExtra("fee_formula");
 
     int amountTypeGroupVisibility;
@@ -116,6 +158,24 @@
     if(!(viewModel.getAmountTypeGroupVisibility()==View.VISIBLE)){
         binding.cashoutTypeGroup.setVisibility(View.GONE);
     }
+  }
+
+  private void restoreSelection() {
+    if (savedState == null) {
+      return;
+    }
+    String typeName = savedState.getString(STATE_SELECTED_TYPE);
+    double rawValue = savedState.getDouble(STATE_SELECTED_RAW, 0.0);
+    // The balance comes from the intent again, so a saved amount is checked against it before it
+    // is trusted.
+    if (typeName == null || !isSelectable(rawValue)) {
+      return;
+    }
+    selectedType = CashOutType.valueOf(typeName);
+    selectedValue = savedState.getString(STATE_SELECTED_VALUE);
+    selectedRawValue = rawValue;
+    // The presenter is new after recreation, so its store is refilled with the kept value.
+    presenter.updateCashOutTypeStore(selectedType, selectedRawValue);
   }
 
   private void daggerInject() {
@@ -149,7 +209,22 @@
   public void onClick(View v) {
     if (v.getId() == R.id.back) {
       onBackPressed();
-    }
+    } else if (v.getId() == R.id.review) {
+      onReviewClicked();
+    }
+  }
+
+  private void onReviewClicked() {
+    // The button is disabled without a selection; this guards against a click that arrives anyway.
+    if (selectedType == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_TYPE, selectedType.name());
+    result.putExtra(EXTRA_RESULT_VALUE, selectedValue);
+    result.putExtra(EXTRA_RESULT_RAW, selectedRawValue);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -180,6 +255,29 @@
   @Override
   public void onAmountSelected(CashOutType cashOutType, String value, double rinciValue) {
     presenter.updateCashOutTypeStore(cashOutType, rinciValue);
-
+    // The latest report wins: a valid one becomes the selection, any other clears it.
+    if (isSelectable(rinciValue)) {
+      selectedType = cashOutType;
+      selectedValue = value;
+      selectedRawValue = rinciValue;
+    } else {
+      clearSelection();
+    }
+    updateReviewState();
+  }
+
+  /** An amount can be reviewed only when it is above zero and no more than the available balance. */
+  private boolean isSelectable(double rawValue) {
+    return rawValue > 0 && rawValue <= currentBalanceRaw;
+  }
+
+  private void clearSelection() {
+    selectedType = null;
+    selectedValue = null;
+    selectedRawValue = 0.0;
+  }
+
+  private void updateReviewState() {
+    binding.review.setEnabled(selectedType != null);
   }
 }
